Image rows in the home list carry an address and a row type but nothing about how large the picture is. A layout that shows one therefore has to wait for the download before it can tell how tall the row should be, and the rows below it can jump. An image row should be able to carry the pixel size of its picture, both when it is built and afterwards, and to give the proportional height for a given width. When the size is unknown, the caller's own fallback height should come back. Existing ways of building rows must behave as they do now.

The bean doubles as a list row. Its header says IMG, or any other int, marks a row that only needs mImgUrl, and the two-argument constructor is described as the usual way to build one. That constructor takes an address and a row type, and that is all an image row is told about its picture. Nothing next to mImgUrl says how wide or tall the image is.

The consequence shows up at layout time. Whoever binds an image row knows the width available, since that is the column or the screen, but not the height, because that follows from the proportions of a picture that has not arrived yet. The row then probably starts out collapsed or at some fixed guess and changes once the download finishes. In a scrolling list that moves everything beneath it. Whoever builds the row may well know the size already, and today the bean has no place for it.

I want the size to live where the address lives, so I put mImgWidth and mImgHeight beside mImgUrl as plain ints. Zero works as the unknown value, because no real picture is zero pixels wide, and it is what a primitive field holds anyway. Boxed Integers would also express absence, but they would bring unboxing risks to a binding path without saying anything that zero does not say already. The preset address that every instance starts with gets no size, so a row that never names its own picture reports unknown.

For construction I extend the existing shape instead of inventing another one. The new constructor takes the address and the row type in the same order as the two-argument one, then width and height, and it delegates to the shorter form. A call such as new GoodsBean(url, IMG) keeps its meaning exactly, and the longer call reads as the same thing with more known. A null address is still stored as it is given. Getters and setters follow the naming of getmImgUrl, so a row filled field by field can carry the size too.

The height itself could be left to each caller, since it is one multiplication and one division. I prefer to have scaleImgHeight on the bean, because the arithmetic has enough corners that separate copies would drift: a zero width divides by zero, an integer division loses the fraction, and an extremely flat picture rounds down to no height at all. The price is that the header's claim of no derived values stops being wholly true, so the header has to name this one exception.

The method takes the target width and a fallback height. Returning zero for an unknown size would be a trap, because a caller who passes the result straight into layout parameters would hide the row. With a fallback, the caller states what it wants when nothing is known, and WRAP_CONTENT is the natural choice, which gives back the behaviour of a row that waits for its picture. One call then covers both situations, with no separate question to ask first.

Take a picture of 750 by 200 pixels shown 1080 pixels wide. Under the present lines the row is built as new GoodsBean(url, IMG) and holds only the address and type 256, so 750 and 200 have nowhere to go. Under the new lines new GoodsBean(url, IMG, 750, 200) keeps them, and scaleImgHeight(1080, WRAP_CONTENT) works out 1080 times 200 over 750, which is 288. The row can take that height before the first byte of the image arrives.

Now take the row that is still built as new GoodsBean(url, IMG). Its address and type are stored as before, and both size fields stay at 0. Asking it for scaleImgHeight(1080, WRAP_CONTENT) returns WRAP_CONTENT, that is -2, untouched. A row with a width of 750 and a height of 0 gives the same answer, because a single dimension says nothing about proportions. A negative dimension counts as unknown as well, and so does a target width of 0, which is what a view reports before it has been measured.

At the extremes I compute in double and round, so the product of two large ints cannot wrap. A 4000 by 1 strip at 1080 wide comes to 0.27, which rounds to 0, and the lower bound lifts it to 1 so the row does not disappear. At the other end the result is capped at Integer.MAX_VALUE before the cast. Neither should matter for sensible pictures, but both keep bad input from turning into a strange layout.

One decision needs stating in a comment. When setmImgUrl replaces the address, the stored size still describes the previous picture, and clearing it there looks tempting. I leave it alone, because anything that fills the bean property by property may set the size first and the address second, and a reset would then silently discard a valid size. The setter keeps storing exactly what it is given, and its comment says that swapping in a picture of another shape means setting the size as well.

Other effects are small. The comment on mImgUrl says only the two-argument constructor and the setter replace the preset, which would become false, so I reword it. The header calls the bean serializable, and new members alter a computed serialization id, so it still has to be checked whether copies are ever kept across app versions. FloorBean and HomeRecommendBean work with CommentBean.GoodsBean, a different type that shares the simple name, so they are not affected.

A test should pin the 288 result, the fallback for a row built with two arguments, the fallback when only one dimension is set, and the fallback for a target width of 0. It should also check that the thin strip yields 1, and that setmImgUrl leaves both dimensions as they were. Finally, it should confirm that the two-argument constructor still yields the given address and type, with both dimensions at 0.

@@ -2,9 +2,11 @@
  * Holds one product record for the home screen as a mutable, serializable bean that also serves as
  * a row for a multi-item list adapter from com.chad.library. The adapter calls getItemType to pick
  * a layout for the row. By default the row is an ITEM product row. IMG, or any other int, can be
- * given through a constructor or setItemType for a row that only needs mImgUrl. Every getter and
- * setter returns or stores its field as given, with no checks, copying or derived values. Null
- * handling, parsing and validation therefore stay with the callers that fill and read the bean.
+ * given through a constructor or setItemType for a row that only needs mImgUrl and, when known,
+ * the pixel size of that image. Every getter and setter returns or stores its field as given, with
+ * no checks, copying or derived values. Null handling, parsing and validation therefore stay with
+ * the callers that fill and read the bean. The one derived value is the image height worked out by
+ * scaleImgHeight.
  */
 package cn.com.belrofen.dwcheck.home.bean;
 
@@ -54,11 +56,19 @@
     private int itemType = ITEM;
 
     /**
-     * Preset image URL string that every instance starts with. Only the two-argument constructor
+     * Preset image URL string that every instance starts with. Only the constructors taking a URL
      * and setmImgUrl replace it, so an IMG row built with the single int constructor still shows
      * this preset image.
      */
     private String mImgUrl = "https://img.example/GOODS/2020/10/22/16033509880468038.jpg?x-oss-process=style/GoodsImage4MIndex";
+
+    /**
+     * Pixel width and height of the picture at mImgUrl. Both start at 0, which means the size is
+     * unknown; the preset image has no size either. scaleImgHeight only uses them as a pair, so one
+     * without the other counts as unknown.
+     */
+    private int mImgWidth;
+    private int mImgHeight;
 
     private boolean isInsertTop;
     /**
@@ -793,7 +803,8 @@
 
     /**
      * Sets both the image URL and the row type, the usual way to build an image row, such as new
-     * GoodsBean(url, IMG). A null url is stored as is.
+     * GoodsBean(url, IMG). A null url is stored as is. The image size stays unknown; use the
+     * four-argument constructor when it is known.
      */
     public GoodsBean(String mImgUrl, int itemType) {
         this.mImgUrl = mImgUrl;
@@ -801,6 +812,16 @@
     }
 
     /**
+     * Builds an image row whose picture size is known in advance, such as new
+     * GoodsBean(url, IMG, 750, 200). Width and height are in pixels and stored as given.
+     */
+    public GoodsBean(String mImgUrl, int itemType, int mImgWidth, int mImgHeight) {
+        this(mImgUrl, itemType);
+        this.mImgWidth = mImgWidth;
+        this.mImgHeight = mImgHeight;
+    }
+
+    /**
      * Called by the multi-item adapter for each position to choose which layout to use.
      */
     @Override
@@ -823,10 +844,44 @@
         return mImgUrl;
     }
 
+    /**
+     * Leaves the stored image size alone, so a caller that swaps in a picture of another shape has
+     * to set the width and height as well.
+     */
     public void setmImgUrl(String mImgUrl) {
         this.mImgUrl = mImgUrl;
     }
 
+    public int getmImgWidth() {
+        return mImgWidth;
+    }
+
+    public void setmImgWidth(int mImgWidth) {
+        this.mImgWidth = mImgWidth;
+    }
+
+    public int getmImgHeight() {
+        return mImgHeight;
+    }
+
+    public void setmImgHeight(int mImgHeight) {
+        this.mImgHeight = mImgHeight;
+    }
+
+    /**
+     * Height in pixels that the image needs when drawn targetWidth pixels wide with its proportions
+     * kept, so a row can be laid out before the picture has loaded. Returns fallbackHeight, for
+     * example ViewGroup.LayoutParams.WRAP_CONTENT, when the image size is unknown or targetWidth is
+     * not positive. A very flat image still gets a height of 1.
+     */
+    public int scaleImgHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || mImgWidth <= 0 || mImgHeight <= 0) {
+            return fallbackHeight;
+        }
+        long height = Math.round((double) targetWidth * mImgHeight / mImgWidth);
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     /**
      * Pairs with isInsertTop at the top of the class.
      */
